The local database has no upgrade path. onUpgrade is empty, so once the version number is raised, existing installs keep their old tables. A table added later never appears, and a cached list table never gains new columns. Opening a database file with a newer version than the app fails outright. Existing installs should be brought up to the current schema whenever the stored version differs, in either direction. Cached server lists may be rebuilt, but the user's own favourites, signs, subscriptions and comments must survive.

Today the helper passes version 1 to SQLiteOpenHelper. onCreate runs ten CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body. The header comment already says that later schema changes reach existing installs only through a higher version and onUpgrade. With an empty onUpgrade, raising the version does nothing useful. The framework stores the new version number, yet the tables stay exactly as they were. A table added to onCreate in a later release never exists on an upgraded install, and a column added to an existing table is missing there.

There is a second gap in the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file carries a higher version than the code asks for. The DAOs build a DbHelper from their context, and they probably open it through getWritableDatabase or getReadableDatabase. Every one of those calls would fail after a downgrade, and the app would lose all local data access.

The tables fall into two groups. dataitem, toplist, bannerlist, nearMalllist, nearActivitylist and regionMalllist look like cached copies of lists that come from the server. They hold list types, region ids, lonlat strings and running status. The DAOs probably refill them on the next fetch. userSubscribelist, userFavoritelist, userSignlist and userCommentlist hold what the user did, and losing those rows would be visible.

So the plan has two parts. First, I pull the ten CREATE statements out of onCreate into a private createTables method, and onCreate simply calls it. Because every statement uses IF NOT EXISTS, running createTables on an existing database is safe. It adds only what is missing. Second, onUpgrade and onDowngrade both call one rebuildSchema method. That method drops the six cache tables, listed in a CACHE_TABLES array, with DROP TABLE IF EXISTS, and then runs createTables. The cache tables come back with the current column set, and any user table that did not exist yet is created. The user tables that already exist are not touched.

I considered writing per-version ALTER TABLE steps instead. The file gives nothing to step from yet, because only version 1 exists. Hand-written migrations for cache tables also buy nothing when their contents can simply be fetched again. Dropping every table would be simpler still, but it would wipe favourites and comments, which is exactly what must not happen. One real limit stays. A column added later to a user table still needs its own ALTER TABLE in onUpgrade, because createTables skips a table that already exists. I note this in the comment above rebuildSchema.

Take an example. A later release sets the version to 2 and adds a column to bannerlist, while the user has three rows in userFavoritelist. Under the present lines, onUpgrade does nothing, bannerlist keeps its six columns, and the first insert naming the new column fails with "table bannerlist has no column named …". Under the new lines, bannerlist is dropped and recreated with the new column, the three favourites remain, and inserts work. Now run that same file back under version-1 code. Today the default onDowngrade throws. With the change, the cache tables are rebuilt in their version 1 shape and the app opens normally.

Edge cases. The framework already runs onCreate, onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back and no transaction handling is needed here. DROP TABLE IF EXISTS tolerates a cache table that is somehow absent. No table refers to another, so drop order does not matter. While the version stays at 1, neither new path runs, so behaviour on current installs and on fresh installs does not change. The DAOs construct DbHelper the same way as before.

The header comment has to say that upgrades and downgrades rebuild the cached list tables and keep the user tables. The remark in the constructor about raising the version stays true. A test should create a version 1 database, insert rows into userFavoritelist and bannerlist, and reopen it with a helper at version 2. It should check that the favourites survive, that bannerlist is empty and has the current columns, and that all ten tables exist. A second test should confirm that reopening at a lower version no longer throws.

@@ -2,8 +2,10 @@
  * Sets up the local SQLite database file "sale.db" and creates its ten tables the first time the
  * database is opened. The Android SQLiteOpenHelper base class opens or creates the file lazily and
  * calls onCreate only when no database exists yet, so the schema below is laid down once per
- * install. Later schema changes reach existing installs only through a higher version number and
- * onUpgrade. Every table uses an autoincrement integer _id as its primary key.
+ * install. Later schema changes reach existing installs through a different version number: on an
+ * upgrade or downgrade the cached list tables are dropped and rebuilt with the current columns,
+ * the user tables keep their rows, and any table that is still missing is created. Every table
+ * uses an autoincrement integer _id as its primary key.
  */
 package com.obtenix.chexian.db;
 
@@ -12,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+    // Tables that only hold copies of server lists; they are refilled on the next fetch and may
+    // be thrown away when the schema version changes. The user* tables are never listed here.
+    private static final String[] CACHE_TABLES = {
+            "dataitem", "toplist", "bannerlist", "nearMalllist", "nearActivitylist", "regionMalllist"
+    };
 
     public DbHelper(Context context) {
         // The null CursorFactory selects the default cursor type. Version 1 is compared against
@@ -22,6 +30,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    // Lays down every table that is missing; tables that already exist are left as they are.
+    private void createTables(SQLiteDatabase db) {
 
         // SQLite gives varchar text affinity and does not enforce the declared length, so
         // runningStatus accepts strings longer than 20 characters.
@@ -63,6 +76,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the database unusable after
+        // running an older build on a newer file.
+        rebuildSchema(db);
+    }
+
+    // Cached server lists are dropped and recreated with the current columns, while the user
+    // tables keep their rows. A column added to a user table still needs its own ALTER TABLE
+    // here, because createTables skips tables that already exist.
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
     }
 }
